The class ships three ready-made datums (WGS 84, ETRS 89 and ITRF 2000), but they are just three separate constants. Code that wants to run over all of them, or to get one of them from an EPSG code, has to name each constant by hand. Because the constants are not placed in the shared datum registry, every caller that relies on lookup by id must remember to add each one itself, as the grid tests do. Users should be able to list the ready-made datums, find one by EPSG code, and register all of them in a single call.

Today the class declares three public static final instances: WGS84 with code 6326, ETRS89 with 6258 and ITRF2000 with 6656. They are built with the full constructor and share the Greenwich meridian. The comment above them says they are not put into Datum.datums, so addDatum must be called before they can be looked up by id. Nothing else in the class treats them as a group. The only way to reach them is by name, one constant at a time.

That causes friction in two places. First, the rest of the program looks datums up by id. The datum-change code fetches a GeodeticDatum from Datum.datums and casts it, then reads its ellipsoid and prime meridian. So any program that converts coordinates with these datums has to register them first. The grid tests do this with two separate Datum.addDatum calls, and it is easy to forget one, or to forget one that is added later. Second, code that receives an EPSG code and wants "the ready-made one if there is one" has nothing to ask. It would have to compare the code against each constant itself.

I want to keep the three constants in one private array, declared right after them. Field initialisers run in textual order, so WGS84, ETRS89 and ITRF2000 are already built when the array is filled, and it never holds nulls. On top of that array I want three small static methods. One returns a copy of the array, so callers can iterate without being able to swap entries. One takes an EPSG code and returns the matching constant, or null. One passes each constant to Datum.addDatum.

I considered having the class register its constants in Datum.datums from a static initialiser, so the lookup would just work. I reject that. The existing comment deliberately says the constants are not registered, and the tests call addDatum themselves. Silently filling the shared registry on class load would change what Datum.datums contains for any program that touches GeodeticDatum, even indirectly through Geographic_CRS, which uses GeodeticDatum.WGS84 as a default. An explicit call keeps today's behaviour for everyone who does not opt in. The comment above the constants must change accordingly: it should point to the new registering method as the alternative to calling addDatum for each constant.

The lookup by code deliberately does not consult Datum.datums. It answers "which of the built-in datums has this code" no matter what has been registered, and it cannot be confused by a user-defined datum registered under the same id. It compares with getIdEPSG(), which the class already uses in toString. The constants are ordinary mutable objects, so if someone changed the id of one of them, the lookup would follow the current value. I think that is the least surprising behaviour. For example, looking up 6258 returns the ETRS89 instance itself, the same reference as GeodeticDatum.ETRS89, and looking up 6656 returns ITRF2000. Looking up 6171, the RGF93 code the projection tests build by hand, returns null, because RGF93 is not one of the ready-made datums. Today none of these lookups exist at all.

For the array accessor I return PREDEFINED.clone(). A caller that overwrites element 0 of the returned array should not change what later calls see. Only the array is copied, though, not the datums. The elements are the shared constants, which is what a caller wants when comparing references. Calling the registering method more than once simply calls addDatum again for the same objects. Since Datum.datums is probably keyed by id, that should just replace each entry with itself. I keep the order WGS84, ETRS89, ITRF2000, matching the declaration order, and document it so callers may rely on it.

Nothing existing changes. The constructors, the prime meridian name handling, toString and the three constants keep their values and types, so Geographic_CRS, DatumChange and the existing tests compile and behave as before. The header comment at the top of the file says the class provides three ready-made instances. I extend it to say they can also be listed, found by EPSG code and registered together, so it stays accurate.

A test should check several things. The returned array has length 3 and holds WGS84, ETRS89 and ITRF2000 in that order. Changing an element of the returned array does not affect a second call. Looking up 6326 returns the very same reference as GeodeticDatum.WGS84, and looking up 6171 or 0 returns null. After the registering method is called, Datum.datums should contain all three datums under their ids, and a second call should leave it in the same state.

@@ -1,6 +1,7 @@
 /*
  * Describes a geodetic datum as a Datum plus an ellipsoid and a prime meridian. It provides three
- * ready-made instances built on the WGS 84 and GRS 1980 ellipsoids with the Greenwich meridian.
+ * ready-made instances built on the WGS 84 and GRS 1980 ellipsoids with the Greenwich meridian,
+ * which can also be listed, found by EPSG code or registered together in Datum.datums.
  * Both full constructors fix the inherited validity domain to a Domain2D of -180 to 180 on the
  * first axis and -90 to 90 on the second.
  */
@@ -13,12 +14,15 @@
 public class GeodeticDatum extends Datum {
 	
 	/**
-	 * These constants are not put into Datum.datums here, so addDatum must be called before they
-	 * can be looked up by id.
+	 * These constants are not put into Datum.datums automatically, so registerPredefined (or addDatum
+	 * for each one) must be called before they can be looked up by id.
 	 */
 	public static final GeodeticDatum WGS84 = new GeodeticDatum(6326, "WGS 84", "World Geodetic System 1984", "", 1984f, Ellipsoid.WGS84, PrimeMeridian.GREENWICH);
 	public static final GeodeticDatum ETRS89 = new GeodeticDatum(6258, "ETRS 89", "European Terrestrial Reference System 1989", "", 1989f, Ellipsoid.GRS80, PrimeMeridian.GREENWICH);
 	public static final GeodeticDatum ITRF2000 = new GeodeticDatum(6656, "ITRF 2000", "IERS Terrestrial Reference Frame 2000", "", 2000f, Ellipsoid.GRS80, PrimeMeridian.GREENWICH);
+
+	/*Les référentiels prédéfinis, dans l'ordre de déclaration des constantes*/
+	private static final GeodeticDatum[] PREDEFINED = {WGS84, ETRS89, ITRF2000};
 
 	private Ellipsoid ellipsoid;
 	public Ellipsoid getEllipsoid() {return ellipsoid;}
@@ -63,5 +67,32 @@
 		super.setValidityDomain(new Domain2D(-180, 180, -90, 90));
 	}
 	
+	/**
+	 * Returns the ready-made datums in the order WGS84, ETRS89, ITRF2000. The array is a copy, so
+	 * changing it does not affect later calls; its elements are the shared constants.
+	 */
+	public static GeodeticDatum[] getPredefined() {return PREDEFINED.clone();}
+
+	/**
+	 * Returns the ready-made datum whose EPSG code is idEPSG, or null if none matches. Datum.datums
+	 * is not consulted, so this works whether or not the constants were registered.
+	 */
+	public static GeodeticDatum findPredefined(int idEPSG) {
+		for (GeodeticDatum datum : PREDEFINED) {
+			if (datum.getIdEPSG() == idEPSG) {return datum;}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the three ready-made datums to Datum.datums through addDatum, so that code looking them
+	 * up by id finds them.
+	 */
+	public static void registerPredefined() {
+		for (GeodeticDatum datum : PREDEFINED) {
+			Datum.addDatum(datum);
+		}
+	}
+
 	public String toString() {return new StringBuffer().append(getName()).append(" (id=").append(Integer.toString(getIdEPSG())).append(" ellipsoid=").append(ellipsoid.toString()).append(" prime_meridian=").append(primeMeridian.toString()).append(")").toString();}
 }
